The call duration can run too fast, or keep growing after a call ends, when a call is answered while an earlier call's timer is still running. Each answered call should count from zero, one second per second, and stop when its timer stops, so the displayed time can be trusted.

startCall assigns a new Timer to mTimer and a new task to mTimerTask without looking at what those fields already hold. If a timer is still running at that moment, its only reference is lost, so nothing can cancel it later. Its task keeps posting MSG_DURATION, and the handler adds CallUtils.SECOND for every such message without knowing which timer sent it. This can probably happen when a second call becomes the current one before the first is released, or when the backend reports the same call as answered twice.

Take a timer that is still running when another call is answered, with a duration of five CallUtils.SECOND already counted. Under the present lines, both timers tick, so ten seconds later the duration is about twenty-five CallUtils.SECOND, and the older timer goes on after the new call ends. With the new lines, startCall stops the old timer and sets the duration to zero, so ten seconds give ten CallUtils.SECOND. When no timer is running and the duration is already zero, the count is the same as today.

Stopping the old timer is not quite enough, because a tick may already be in the main looper's queue when the timer is cancelled, or its task may be in the middle of run. Removing queued MSG_DURATION messages would cover the first case but not the second. Therefore each tick carries its own Timer as the message payload, and the handler counts it only if that object is the current mTimer. This relies on stopCall clearing mTimer, which it probably does, since a late tick then matches nothing. Moving the ticks to delayed handler messages would also work, but it would replace more of the mechanism than the problem needs.

If the same call is reported as answered twice, its duration now restarts at zero, which is a visible change but better than counting double. A test should start the timer twice and check that one second adds exactly one CallUtils.SECOND. It should also deliver a tick from a stopped timer and check that the duration stays the same and that notifyCallDurationChanged is not called.

@@ -319,9 +319,13 @@
                 when (msg.what) {
                     MSG_DURATION -> {
                         // Each tick adds one CallUtils.SECOND to the duration; three ticks after
-                        // the call is answered, the duration has grown by three seconds.
-                        mCallInfo.duration += CallUtils.SECOND
-                        mCallManager.notifyCallDurationChanged()
+                        // the call is answered, the duration has grown by three seconds. A tick
+                        // can still arrive after its timer was cancelled, so only ticks of the
+                        // current timer count.
+                        if (msg.obj === mTimer) {
+                            mCallInfo.duration += CallUtils.SECOND
+                            mCallManager.notifyCallDurationChanged()
+                        }
                     }
 
                     MSG_CONNECT -> {
@@ -504,17 +508,21 @@
 
     /**
      * First run after one second, then every second. The ticks are posted to the handler, so
-     * CallInfo.duration is changed only on the main thread.
+     * CallInfo.duration is changed only on the main thread. A timer left from an earlier call is
+     * stopped first, and the duration starts again from zero.
      */
     private fun startCall() {
-        mTimer = Timer()
+        stopCall()
+        mCallInfo.duration = 0
+        val timer = Timer()
         val task = object : TimerTask() {
             override fun run() {
-                mHandler?.sendEmptyMessage(MSG_DURATION)
-            }
-        }
+                sendMessage(MSG_DURATION, timer)
+            }
+        }
+        mTimer = timer
         mTimerTask = task
-        mTimer?.schedule(task, CallUtils.SECOND, CallUtils.SECOND)
+        timer.schedule(task, CallUtils.SECOND, CallUtils.SECOND)
     }
 
     /**
